The profile screen test for a verified user reads only one started activity after each navigation call. An extra screen opened by the last call goes unnoticed, and a call that opens nothing crashes the test. Each call should be checked to open exactly its own screen, with readable failures.

The test calls toVerify, toUpdatePass, toEquipment and toVip in turn and reads nextStartedActivity once after each. That getter removes one intent from Robolectric's queue and returns null when the queue is empty. Reading once therefore assumes that each call starts exactly one activity, yet the test never checks this assumption. A surplus intent stays in the queue and is taken for the result of the following call. After toVip there is no following call, so a surplus intent there is never read at all.

Suppose toVip starts VipActivity and then a second activity. The present lines collect the four expected names, so the assertion passes although the user would land on the wrong screen. With the new lines the last entry holds two names where one is expected, and the assertion fails. Now suppose toUpdatePass starts nothing. At present component!! is evaluated on a null intent, and the test dies with a NullPointerException that does not say which screen is missing. With the new lines the second entry is an empty list, so the comparison shows the gap next to the other three results.

I want to empty the queue after every call and keep one list of class names per call. A single assertNull after the loop would catch the surplus from toVip, but it would leave the crash in place and would still blame the wrong call when an earlier method starts two screens. Comparing a list of lists keeps the single assertion at the end, so one failure shows what all four methods did. The expected side wraps each class name in its own list to match.

An intent without an explicit component also needs care, because forcing it with component!! would throw again. Reading the class name with a safe call puts a null in the list, which still differs from the expected name and so still fails the test. The order of the calls and the four expected classes stay the same. The reading must still happen straight after each call, since otherwise the intents could not be assigned to the method that started them.

@@ -48,19 +48,27 @@
         return a to vm
     }
 
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. An
+     * intent that names no class gives null, so it still counts as a started screen.
+     */
+    private fun startedScreens(a: UserActivity): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun verifiedUserSeesProfileAndOpensScreens() {
         val (a, vm) = open(10001)
         assertEquals("身份已认证", vm.idVerify.get())
         assertEquals("等级5当前经验320下级经验500", vm.levelContentDescription.get())
-        // Each navigation method is called and the started class is read straight away, because
-        // nextStartedActivity takes the intent off the queue. The resulting list must match the
-        // order VerifyActivity, PassActivity, EquipmentActivity, VipActivity.
+        // Each navigation method is called and everything it started is read straight away, so a
+        // missing or an extra screen is charged to the method that caused it. Each method must
+        // start exactly one screen, in the order VerifyActivity, PassActivity, EquipmentActivity,
+        // VipActivity.
         val opened = listOf(vm::toVerify, vm::toUpdatePass, vm::toEquipment, vm::toVip).map {
-            it(); shadowOf(a).nextStartedActivity.component!!.className
+            it(); startedScreens(a)
         }
         assertEquals(listOf(VerifyActivity::class, PassActivity::class, EquipmentActivity::class, VipActivity::class)
-            .map { it.java.name }, opened)
+            .map { listOf(it.java.name) }, opened)
     }
 
     @Test
